The refresh box's indicator keeps an outdated border color when the caller leaves `borderColor` out. The default comes from `AppColors.indicatorColor`, but the function treats an omitted `borderColor` as a fixed constant. If that color changes at runtime, for example on a theme switch, and the parent recomposes with the same arguments, the call is skipped and the indicator keeps the old color. A recomposition driven by the stored recompose lambda can also reuse the old resolved value.

An omitted border color should always follow the current `AppColors.indicatorColor`. Callers that pass an explicit color should see no change.

Each parameter gets a three-bit slot in `dirty`. A lower bit that reads as set tells `T` the value is the same as last time. When every such lower bit is set and bit 0 is clear, `(4793491 & dirty) != 4793490` is false and the body is skipped through `composerImpl.W()`. For `borderColor` the slot is bits 19 to 21. An explicit value is compared with `composerImpl.e(borderColor)`, which gives 1048576 when it changed and 524288 when it did not.

When bit 64 of `defaults` is set, the present code does no comparison at all. It ORs in 1572864, the static value, in which both low bits of the slot are set. So as far as the skip test is concerned, an omitted border color counts as "same" forever.

That only holds if the default never changes. The default is `AppColors.indicatorColor`, read in the defaults block. It lives in a theme holder in another class, so it is probably an ordinary field. Nothing in the composition observes it: reading it registers no dependency, so a change to it invalidates nothing.

Take a caller that leaves `borderColor` out and whose other arguments stay the same. At first composition `AppColors.indicatorColor` is X and the indicator draws X. Later the field becomes Y and the parent recomposes with the same arguments. The `borderColor` slot is still 1572864, and every other slot reports "same". The masked value equals 4793490, `T` gets false, and the indicator goes on drawing X. Nothing in this function forces it to redraw, so the stale color stays until an unrelated argument happens to change.

There is a second path to the same result. The recompose lambda is built with the already-resolved `borderColor`, which is X, and with `defaults` still carrying bit 64. The comment before the defaults block says this path passes `changed` with bit 0 set. In that case the refill, including `borderColor = AppColors.indicatorColor`, runs only if `B()` returns true. When it does not, the `else` branch keeps X, even though `defaults` says the caller never supplied a color.

My fix is to resolve an omitted border color before the change bits are packed, and then compare it like any passed value. In the `(defaults & 64) != 0` branch I assign `borderColor = AppColors.indicatorColor` and set the slot from `composerImpl.e(borderColor)`. In the example, the second composition now sees Y against the stored X. The slot gets 1048576, whose low bit is not set, so the masked value is no longer 4793490 and the body runs with Y. If the field has not changed, `e` reports "same" and the call still skips, so nothing is lost for the common case.

Before setting the slot I clear it with `dirty & -3670017`, where -3670017 is ~3670016, the mask of bits 19 to 21. `dirty` starts out as `changed`, so any bits a caller put in that slot for an omitted parameter would otherwise survive. OR-ing 524288 onto a leftover 1048576 would give 1572864, the static value, and bring back the very skip I am removing. The colors slot is already cleared with `-7169` in the same style, so a matching comment keeps the arithmetic readable.

Since the branch now always assigns `borderColor`, the later `borderColor = AppColors.indicatorColor` in the defaults block is redundant. I drop it and leave a short comment saying where the value now comes from.

This also settles the recompose-lambda path. The early read runs whatever `changed` and `B()` report, so an omitted border color is fresh on every path. The comment about refilling only when `B` returns true would then be wrong for `borderColor`, so I narrow it to the other defaults. The method's doc comment gets one sentence saying that an omitted `borderColor` is read up front and compared rather than treated as static.

I considered copying the approach used when an omitted value is reported as "same" and resolved later. That only works when reading the default subscribes the scope to changes, and a plain field read does not. A "same" report would therefore skip exactly as wrongly as the static value does now.

I also considered forwarding the border color's bits into the flags passed to `v0.k_2.b`. That does not fit either: the comment there says the two color slots are dropped because they travel inside the indicator lambda. Those flags stay as they are. The only decision to fix is whether this function itself skips.

Calling `composerImpl.e` with a `long` is already how explicit border colors are compared, so no new calls or imports are needed. An explicit `borderColor` takes the unchanged `else if` branch and behaves exactly as today. `contentColor` keeps its static default: its default is built from constants in the same expression each time, and the field-read problem does not apply to it.

One cost is that `composerImpl.e` now runs on every composition with an omitted border color, where before it ran only for explicit ones. That is the same price an explicit caller already pays. In exchange, `AppColors.indicatorColor` is read once per call instead of once in the refill.

A test should compose the box with `borderColor` omitted and record the color the indicator draws. It should then change `AppColors.indicatorColor`, recompose the parent with identical arguments, and assert that the new color reaches the indicator. A second case should pass an explicit color and confirm that recomposing with the same value still skips. A third should force recomposition through the stored scope, with no default invalidation, and check that the omitted color still tracks the field.

@@ -23,6 +23,8 @@
      * Each parameter owns a three-bit slot of changed and dirty, starting at bit 1 (6, 48, 384,
      * 3072, 24576, 196608, 1572864, 12582912), and bit 0 goes to T. Bit 1 << i of defaults marks
      * parameter i as omitted: 4 modifier, 8 colors, 16 alignment, 32 contentColor, 64 borderColor.
+     * An omitted borderColor is read from AppColors before the change bits are packed and is
+     * compared like a passed value, so a new indicator color is never skipped as static.
      * A null onClick or content throws NullPointerException.
      */
     public static final void NoteboxRefreshView_EVJuX4I(boolean enabled, ig.a_2 onClick, l1.r_2 modifier, v0.r_2 colors, l1.e_2 alignment, long contentColor, long borderColor, Function3 content, x0.m_2 composer, int changed, int defaults) {
@@ -59,7 +61,11 @@
             dirty |= composerImpl.e(contentColor) ? 131072 : 65536;
         }
         if ((defaults & 64) != 0) {
-            dirty |= 1572864;
+            // AppColors.indicatorColor is not observed by composition, so an omitted borderColor
+            // is read here and compared each time instead of being taken as static. -3670017 is
+            // ~3670016, which clears the whole borderColor slot (bits 19 to 21) before it is set.
+            borderColor = AppColors.indicatorColor;
+            dirty = (dirty & -3670017) | (composerImpl.e(borderColor) ? 1048576 : 524288);
         } else if ((1572864 & changed) == 0) {
             dirty |= composerImpl.e(borderColor) ? 1048576 : 524288;
         }
@@ -71,8 +77,8 @@
         // bit 0 is clear.
         if (composerImpl.T(dirty & 1, (4793491 & dirty) != 4793490)) {
             composerImpl.Y();
-            // NoteboxRefreshViewLambda passes changed with bit 0 set, so on that path defaults are
-            // refilled only if B returns true.
+            // NoteboxRefreshViewLambda passes changed with bit 0 set, so on that path defaults other
+            // than borderColor are refilled only if B returns true.
             if ((changed & 1) == 0 || composerImpl.B()) {
                 if ((defaults & 4) != 0) {
                     modifier = l1.o_2.a;
@@ -89,9 +95,7 @@
                 if ((defaults & 32) != 0) {
                     contentColor = t1.p_2.b(0.92F, t1.p_2.d);
                 }
-                if ((defaults & 64) != 0) {
-                    borderColor = AppColors.indicatorColor;
-                }
+                // An omitted borderColor was already read before the change bits were packed.
             } else {
                 composerImpl.W();
                 if ((defaults & 8) != 0) {
